If a new notice is created before the board list has come back, the follow-up post goes out with an empty board list, so the notice lands on no board. The post should wait for the boards instead, without leaving the activity stuck if none come back.

The presenter asks for the boards with NbGetBoardInit each time it registers and the list is still empty. getBoardDone keeps only the first non-empty response in selectList. newNoticeDone then posts NbNewPostInit with selectList exactly as it is at that moment. Nothing stops a user from posting before the board response arrives. Say the notice comes back with id 42 while selectList is still empty: today that gives NbNewPostInit with an empty list and id 42, and the flow still finishes with RESPONSE_DONE. The notice exists but is attached to nothing.

I want newNoticeDone to hold the done event when selectList is empty and post it later. Two simpler options don't work. Blocking the post button in the activity would need changes outside this presenter. Failing with an error would throw away a notice that was already created. Instead I keep the pending NbNewNoticeDone in a field and ask for the board again with NbGetBoardInit(boardId). When getBoardDone next runs, it posts the held notice. Building NbNewPostInit in one private helper keeps both paths the same: the notice id and the important flag are still read from the done event.

One edge case matters. If the board response has a total count of zero, selectList stays empty. Holding the notice any longer would leave the activity showing progress forever. So getBoardDone releases a pending notice on any response, not only a useful one. In that case the post goes out with an empty list, which is exactly what happens today. The extra NbGetBoardInit may overlap a request already in flight. That is harmless: the existing isEmpty guard keeps the second response from duplicating boards, and the pending field is cleared before posting, so only one NbNewPostInit goes out.

Under the new code, the id 42 example gives no immediate post. A board response carrying three parcels then fills selectList and posts NbNewPostInit with those three boards and id 42. When the boards are already loaded, newNoticeDone posts at once, as before. A test should cover both orders: notice after the boards, and notice before the boards. It should also cover a zero-count response while a notice is pending, and check that exactly one NbNewPostInit goes out in each case.

@@ -36,9 +36,15 @@
     public long boardId;
     /**
      * Boards taken from the first non-empty NbGetBoardDone. While the list stays empty,
-     * registerOnBus keeps asking again.
+     * registerOnBus keeps asking again, and so does newNoticeDone when a notice is waiting for them.
      */
     private ArrayList<NbBoardParcel> selectList = new ArrayList<>();
+
+    /**
+     * A created notice whose post is held until the next NbGetBoardDone, because no boards had
+     * arrived when it was created.
+     */
+    private NbNewNoticeDone pendingNoticeDone;
 
     public final int VALIDATION_ERROR = 1;
     public final int RESPONSE_DONE = 2;
@@ -82,6 +88,13 @@
         if (selectList.isEmpty() && nbGetBoardDone.getStatus().getTotalCount() > 0) {
             selectList.addAll(nbGetBoardDone.getBoardParcels());
         }
+        // A held notice is posted on any response, even an empty one, so the activity never
+        // waits forever.
+        if (pendingNoticeDone != null) {
+            NbNewNoticeDone done = pendingNoticeDone;
+            pendingNoticeDone = null;
+            postNotice(done);
+        }
     }
 
     /**
@@ -122,10 +135,20 @@
 
     @Subscribe
     public void newNoticeDone(NbNewNoticeDone nbNewNoticeDone) {
-        long rId = nbNewNoticeDone.getNotice().getId();
-        // Uses selectList as it stands at this moment, so the post targets whichever boards have
-        // arrived by then. The important flag is copied from the done event.
-        getBus().post(new NbNewPostInit(selectList, rId, nbNewNoticeDone.important));
+        // With no boards yet, the post is held and the boards are asked for again; getBoardDone
+        // posts it when they arrive.
+        if (selectList.isEmpty()) {
+            pendingNoticeDone = nbNewNoticeDone;
+            getBus().post(new NbGetBoardInit(boardId));
+            return;
+        }
+        postNotice(nbNewNoticeDone);
+    }
+
+    private void postNotice(NbNewNoticeDone done) {
+        long rId = done.getNotice().getId();
+        // The important flag is copied from the done event.
+        getBus().post(new NbNewPostInit(selectList, rId, done.important));
     }
 
     public void userNavigatingAway() {
